The detail popup for a tax-account line always lists every stored detail row for that serial number and detail type, across all tax periods. When the caller only cares about one period, the user has to scan the whole grid, and the returned total covers every period. Callers should be able to pass an optional tax-period start, either as a date or as "yyyy-MM-dd" text, so that both the grid and the returned sum cover that period only. Without the parameter the popup must behave exactly as it does now.

Today `queryRightList` builds two filters, one on `taxaccountserialno` and one on `detailtype`, both taken from `customParams`. It passes them as a fixed two-element array to `QueryServiceHelper.query` on the entity named by the `entry` param. It then writes every returned row into `entryentity` and sums the `amount` values. Nothing in the query looks at the tax period, even though `skssqq` is selected and shown in each row. So the grid and the sum always span every period stored for that account line. That is the gap: a caller opening the popup for one period gets all periods.

The simplest fix that fits the current structure is to accept one more optional custom param. Since `skssqq` is already the field name used for the period start in the query and in `setValue`, I reuse it as the param key. This matches how `taxaccountserialno` and `detailtype` are both read from `customParams` under their field names. When the param is present, I add a third filter `skssqq = periodStart`. When it is absent, the filters stay exactly as they are now. The fixed array `new QFilter[]{qFilter,typFilter}` can't grow conditionally, so I collect the filters in a `List<QFilter>` and pass `toArray(new QFilter[0])`. That needs imports for `ArrayList`, `List` and `Date`.

I considered a range (start and end) instead of a single period start. The only period field in the select list is `skssqq`, though, and a single-value match needs no assumption about an end field on entities I can't check. A date range could come later if callers need it. I also considered adding the period condition to the `detailtype` filter with `and`. Keeping separate filters in the list is clearer and matches the existing style of one `QFilter` per condition.

Custom params crossing from a caller form probably arrive either as a `java.util.Date` or as a string after serialisation, so the value needs normalising. A small private helper `toPeriodDate` returns `null` for a missing or blank value, passes a `Date` through, and parses text as `yyyy-MM-dd` with `SimpleDateFormat`. If the text is malformed I throw `IllegalArgumentException` naming the bad value. Silently dropping the filter would show all periods and return a total the caller did not ask for. This only affects callers that pass the new param, so existing behaviour and exceptions stay the same. One edge case: a parsed date is local midnight, and stored `skssqq` values are probably stored as dates at midnight too. That still has to be checked against the entity, but it is the usual convention for period-start fields.

Examples. Suppose params carry serial `S1`, detail type `T`, and no `skssqq`, and two stored rows exist, one with `skssqq` 2024-01-01 and amount 100.00, one with 2024-02-01 and amount 25.50. The present code shows both rows and returns 125.50, and the new code does exactly the same. If the caller adds `skssqq` = "2024-02-01", the present code ignores it and still returns 125.50. The new code shows only the February row and returns 25.50. If no row matches the period, the existing `size() > 0` check leaves the grid untouched and zero is returned, as the comment already describes.

Beyond the filter building and the query call, the comment "Both filters must hold" becomes false and needs rewording to say all filters must hold. The file header should also mention the optional period param.

A test should pin down three things: without `skssqq` the query receives exactly the two original filters; with a `Date` or a "yyyy-MM-dd" string it receives a third equality filter on `skssqq`, and the returned sum covers only those rows; and a malformed string raises `IllegalArgumentException` rather than falling back to all periods.

@@ -1,11 +1,17 @@
 /*
  * Fills a popup's detail grid with the stored detail rows of one tax-account line and returns the
  * sum of their amounts. The source entity name, account serial number and detail type all come
- * from the custom params handed in by the caller.
+ * from the custom params handed in by the caller. An optional "skssqq" param (a date or a
+ * yyyy-MM-dd string) narrows the rows and the sum to a single tax period start.
  */
 package kd.taxc.tcvat.formplugin.prepay.account;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,11 +28,20 @@
         BigDecimal detailAmountSum = BigDecimal.ZERO;
         QFilter qFilter = new QFilter("taxaccountserialno", "=", customParams.get("taxaccountserialno"));
         QFilter typFilter = new QFilter("detailtype", "=", customParams.get("detailtype"));
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(qFilter);
+        filters.add(typFilter);
+        // An optional "skssqq" param restricts the rows to one tax period start; without it every
+        // period of the account line is listed.
+        Date periodStart = toPeriodDate(customParams.get("skssqq"));
+        if (periodStart != null) {
+            filters.add(new QFilter("skssqq", "=", periodStart));
+        }
         IDataModel model = this.getModel();
         String entityName = (String) customParams.get("entry");
-        // Both filters must hold. The entity name comes from the "entry" param, so it has to name
+        // All filters must hold. The entity name comes from the "entry" param, so it has to name
         // an entity carrying every listed field.
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(entityName, "skssqq,table,amountfield,taxrate,datatype,datadirection,fetchamount,amount,filtercondition,absolute", new QFilter[]{qFilter,typFilter});
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(entityName, "skssqq,table,amountfield,taxrate,datatype,datadirection,fetchamount,amount,filtercondition,absolute", filters.toArray(new QFilter[0]));
         if (dynamicObjects.size() > 0) {
             // Rows are created in one batch inside beginInit/endInit, and row indices 0 to size-1
             // follow the query order.
@@ -59,4 +74,24 @@
         }
         return detailAmountSum;
     }
+
+    // Accepts the period param as a Date or a yyyy-MM-dd string; a missing or blank value means
+    // no period restriction.
+    private Date toPeriodDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid skssqq param: " + text, e);
+        }
+    }
 }
